Titan debris lands without any visible impact. It falls while trailing a single smoke puff each tick and then just stops. We want a short burst of heavy smoke at ground level when a piece touches down, so the crash reads as an impact. It should happen once per landing, not every tick on the ground.

Today each tick emits one "smoke" particle at a random offset of up to 1 in each axis around the piece. When the piece is grounded, the tick grows the box to 1.5, copies the spin angles into the previous ones and calls move(). After that, the spin and player damage only run while field_70122_E is false. No particle or effect marks the moment the piece reaches the ground. The only other "largesmoke" in the tick is the single puff when the piece expires at age 500.

The landing moment is only known around the move() call. move() applies gravity, calls func_70091_d and damps the motion, and func_70091_d is what sets field_70122_E. I could keep a boolean field that says "already landed". That would need saving, or it would fire again after a reload. A local captured just before move() is simpler. If it was false and field_70122_E is true afterwards, this is the touchdown call. The base entity probably restores its ground flag on load, so a reloaded resting piece does not burst again. If move() returns early because field_70154_o is set, the flag does not change and nothing fires.

For the burst I reuse the pattern the tick already uses. There are eight "largesmoke" particles spread up to 1 in x and z at the piece's field_70163_u, drifting outward at a tenth of their offset and rising at 0.05. A piece that slides off a ledge and lands again gets a second burst, which is right for a new impact. The burst draws 16 extra numbers from field_70146_Z in the landing call, which shifts later random rolls such as the damage amount. Nothing should depend on that exact sequence. The header comment lists what each tick does, so it needs the landing burst added.

Example: a piece falling with field_70122_E false that ends the tick with it true currently produces just its usual smoke puff. With the new code it also produces eight "largesmoke" particles in that call. On the next tick the piece starts on the ground, so nothing extra appears. A test could tick a grounded piece and check that it behaves as before, with no spin change.

@@ -1,7 +1,8 @@
 /*
  * Runs a debris piece spawned by EntityIronTitan, carrying a body-part number in data-watcher slot
  * 16 and a random spin. Each func_70071_h_ call emits smoke, runs move() for gravity and damping,
- * and removes the piece once field_70173_aa reaches 500. While field_70122_E is false it also
+ * puts out a burst of largesmoke in the call where field_70122_E turns true, and removes the
+ * piece once field_70173_aa reaches 500. While field_70122_E is false it also
  * spins and hurts a player within range 1. func_130002_c turns the piece into one GenesoniumChunk
  * item, and the NBT methods save and restore the part number and spin angles.
  */
@@ -159,7 +160,19 @@
         // current values by one call.
         this.prevRotYaw = this.rotYaw;
         this.prevRotPitch = this.rotPitch;
+        // Ground state before moving, so the call in which the piece touches down can be told apart.
+        final boolean wasOnGround = this.field_70122_E;
         this.move();
+        if (!wasOnGround && this.field_70122_E)
+        {
+            // Touchdown: eight largesmoke particles at ground level, once per landing.
+            for (int i = 0; i < 8; ++i)
+            {
+                final double burstX = (this.field_70146_Z.nextFloat() - 0.5f) * 2.0f;
+                final double burstZ = (this.field_70146_Z.nextFloat() - 0.5f) * 2.0f;
+                this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + burstX, this.field_70163_u, this.field_70161_v + burstZ, burstX * 0.1D, 0.05D, burstZ * 0.1D);
+            }
+        }
         if (!this.field_70122_E)
         {
             // Yaw changes by 10 and pitch by 15 per call in the chosen directions. A player found
